Code that shows how many conversations are chosen, or enables a send button from that number, cannot rely on the selected-user list to tell it. The only callback is the tap listener, which runs while the tapped model is still in the list, so the number read there is one too high. Adding or removing through the adapter signals nothing. Let a caller follow the current number of chosen conversations, starting with the number at the moment it begins to listen, and reporting each real change exactly once. Existing callers must see no difference.

The adapter holds the chosen conversations in selectedUsers, and that list changes in three ways: selected adds a model, remove drops one, and a tap on an avatar drops one. The only hook it offers is onItemClickListener, which covers the tap alone. A screen that wants a count label or an enabled state has to update it beside every call to selected and remove, and then find some way to handle the tap as well.

The tap is the awkward case. The click handler invokes onItemClickListener first and calls selectedUsers.remove(conversationModel) afterwards, and the comment there says this order is deliberate, so that the listener still finds the model in getSelecteds(). With A and B chosen, a tap on A therefore runs the listener while the size is still 2. The size drops to 1 just after that, and nothing announces it. A caller can subtract one, but that ties it to the order of statements inside the handler.

I could move the removal ahead of onItemClickListener, but an existing listener may look the model up in the list, and the comment promises that it can. I therefore leave that order alone and add a second, optional callback, onSelectionCountChanged, which receives the size after the list has changed. It is a nullable property that starts as null, in the same style as onItemClickListener. ForwardMsgPopup creates the adapter with no constructor arguments, and that call keeps compiling and behaving as it does today.

The callback passes an Int rather than the list. The count is what a label or a button needs, and handing out selectedUsers would give the receiver a live object that later changes under it. Setting the property also invokes it once with the current size. A caller that attaches after some models are already chosen then starts from the right number, and one that attaches to an empty list gets 0, so it needs no separate first update.

Each report should stand for a real change. In remove, the comment says that a model with no equal element leaves the list as it was, although notifyDataSetChanged() still runs. I keep that redraw unconditional and use the Boolean that the list's remove returns to decide whether to report. With A and B chosen, removing C redraws as before and reports nothing, while removing B redraws and reports 1. In selected there is nothing to decide, because the add always grows the list. The same model added twice counts as two, which matches the two avatars that the comment there describes.

The tap needs the same check for a less obvious reason. An onItemClickListener may itself call remove with the tapped model. In that case remove has already reported 1 for the A and B example, and the handler's own selectedUsers.remove then returns false, provided the model was in the list only once. Without the check, the caller would hear 1 twice. With it, whichever call really takes the model out does the reporting. In the handler I report after notifyItemRangeChanged, so the adapter has sent all its own notifications before that report goes out.

One gap remains. getSelecteds() probably hands out the mutable backing list, so code that changes that list directly bypasses the adapter and will not be reported. Such code would already skip the notify calls, so I only state this limit in the property's documentation. I also document on onItemClickListener that the tapped model is still counted when it runs, because that is the trap this callback exists to avoid.

A test should pin the sequence of reported counts. Attaching to an empty adapter gives 0, selecting A and B gives 1 and 2, removing an unknown model gives nothing, and tapping A gives 1. A second tap case should have onItemClickListener call remove and should still expect a single 1. It is also worth asserting that onItemClickListener still sees a size of 2 during the tap, since that order must not move.

@@ -2,6 +2,7 @@
  * Shows the chosen conversations as avatars. selected adds a model at the end and remove drops it.
  * A tap on an avatar clears the model's isSelected flag, calls onItemClickListener, and then
  * removes the model from this list.
+ * onSelectionCountChanged reports the new number of models after any of these changes.
  */
 package com.live.message.adapter
 
@@ -18,7 +19,22 @@
 
     private val selectedUsers = mutableListOf<ConversationModel>()
 
+    /**
+     * Runs on a tap while the tapped model is still in the list, so a count taken here still
+     * includes it. Use onSelectionCountChanged to follow the number of chosen conversations.
+     */
     var onItemClickListener: ((model: ConversationModel) -> Unit)? = null
+
+    /**
+     * Receives the number of chosen conversations after each add or remove, whether it comes from
+     * a call or from a tap. It also runs once when it is set, with the number at that moment.
+     * Changes made directly to the list from getSelecteds() are not reported.
+     */
+    var onSelectionCountChanged: ((count: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(selectedUsers.size)
+        }
 
     override fun getItemCount(): Int {
         return selectedUsers.size
@@ -39,15 +55,19 @@
 
     fun remove(conversation: ConversationModel) {
         // Removes the first equal element and does nothing if there is none. The whole list is
-        // redrawn either way.
-        selectedUsers.remove(conversation)
+        // redrawn either way, but only a real removal is reported.
+        val removed = selectedUsers.remove(conversation)
         notifyDataSetChanged()
+        if (removed) {
+            onSelectionCountChanged?.invoke(selectedUsers.size)
+        }
     }
 
     fun selected(conversationModel: ConversationModel) {
         selectedUsers.add(conversationModel)
         // There is no duplicate check, so adding the same model twice shows its avatar twice.
         notifyItemInserted(selectedUsers.size - 1)
+        onSelectionCountChanged?.invoke(selectedUsers.size)
     }
 
 
@@ -78,9 +98,14 @@
                 // Runs before the model is taken out of selectedUsers, so the listener still finds
                 // it in getSelecteds().
                 onItemClickListener?.invoke(conversationModel)
-                selectedUsers.remove(conversationModel)
+                // False if the listener has already taken the model out through remove(), which
+                // has then reported the new count itself.
+                val removed = selectedUsers.remove(conversationModel)
                 // 更新剩下的item keys
                 notifyItemRangeChanged(0, selectedUsers.size)
+                if (removed) {
+                    onSelectionCountChanged?.invoke(selectedUsers.size)
+                }
                 binding.root.postDelayed({
                     binding.root.isClickable = true
                 }, 500)
